AdditionalPaymentInfo honours only two bits of its $default mask, the ones for modifier and showDivider. If a caller marks title, message or onClick as omitted, or sets a bit that matches no parameter, the mark is silently ignored and the placeholder argument is used as if it were real. The mistake then shows up somewhere else, or never. Such a call should fail at once with an IllegalArgumentException whose message says which parameters cannot be omitted and what mask was received. Calls that omit only modifier or showDivider, or nothing, must keep working as they do today.

AdditionalPaymentInfo receives its arguments along with $default, an int in which a set bit means that the caller left that parameter out and that the value in its position is only a placeholder. The comment above the function states the present contract plainly: only bit 1, for modifier, and bit 8, for showDivider, are read. The other three parameters, title, message and onClick, have no default at all. Going by parameter order, their bits would be 2, 4 and 16, and nothing looks at them.

The cause of the problem is that "not read" and "not allowed" are treated as the same thing. A mask that claims message was omitted is a contradiction, because the function has nothing to put in its place. Today that contradiction passes unnoticed and the placeholder, most likely null, travels on into the body. Whatever goes wrong then probably goes wrong inside a text or button component, where nothing points back to the mask. For title it is quieter still, since null is a legitimate title and the block would simply appear without one.

Take a mask of 12, which is 8 plus 4, with null in the message position. Under the present lines the 8 is honoured, the 4 is dropped, and composition starts with a null message. Under the new lines, clearing bits 1 and 8 leaves 4, and the call throws an IllegalArgumentException reading "AdditionalPaymentInfo has no default for [message] (default mask 12); only modifier and showDivider may be omitted". With a mask of 56 the remainder is 48, so the text lists onClick and "unknown bits 32". With a mask of 8 the remainder is 0 and the check returns without doing anything.

I want to check the mask and not the values. A null test on message or onClick would catch some of the same mistakes, but it would say nothing about title, where null is a valid argument, and it would blame the value when the fault lies in how the call was marked. The mask is also the one piece of this signature that the function alone can interpret, so the explanation belongs here. Inventing fallbacks, such as an empty message or a click handler that does nothing, would be worse: a payment block with a dead button hides the error from everyone.

The position of the check matters. It goes first in the function, ahead of the first call on $composer, so a rejected call leaves the composer exactly as it was handed in. If it sat further down, the exception would leave work on the composer half done, and that could bury the clear message under a second failure. A replay goes through the same entry point, but a mask that passed the first time passes again provided it is handed on unchanged, which a replay of captured arguments should do.

Existing callers are not affected. PaymentCardKt calls this function in two ways, both with a $default of 8, and one of them passes null as the title. That null is an explicit argument with no omission bit set, so it stays acceptable, and I am careful not to tie the check to title being null. Masks of 0, 1 and 9 also leave no remainder and go through.

The message should name every offending parameter in one go, so that a mask with two mistakes does not need two rounds of fixing. Collecting the names in a list and letting its own text form supply the brackets and commas is enough, and costs only two java.util imports. The list is built only after the remainder turns out to be non-zero, so an ordinary composition pays for one mask operation and one comparison. Bits beyond the five parameters are reported as a number because there is no name to give them.

The comment on the function has to change too, since the remaining bits are now examined and refused, and the summary at the top of the file should mention the refusal. A test should pin down that 0, 1, 8 and 9 are accepted, that 2, 4 and 16 each throw with the matching parameter name, that 56 reports both onClick and the unknown 32, and that a rejected call makes no call on the composer.

@@ -4,7 +4,8 @@
  * optional divider. AdditionalPaymentInfo folds its arguments into $dirty change bits and either
  * skips or runs the body. The body lays its children out in one node built with the g0.a measure
  * policy. A restart lambda registered with the scope from l() replays the call through
- * restartAdditionalPaymentInfo.
+ * restartAdditionalPaymentInfo. A $default mask that marks a parameter without a default as omitted
+ * is rejected before anything is composed.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary.view;
 
@@ -30,10 +31,50 @@
 import com.renmero.mobile.android.salt.components.divider.SaltDividerKt;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class AdditionalPaymentInfoKt {
+   // Bits of $default whose parameters have a default: modifier (1) and showDivider (8).
+   private static final int OMITTABLE_PARAMETERS = 1 | 8;
+
+   /**
+    * Throws when $default marks title (2), message (4) or onClick (16) as omitted, or carries a bit
+    * that belongs to no parameter. The message lists every rejected bit, not just the first.
+    */
+   private static void checkDefaultMask(int $default) {
+      int unsupported = $default & ~OMITTABLE_PARAMETERS;
+      if (unsupported == 0) {
+         return;
+      }
+
+      List<String> rejected = new ArrayList<>();
+      if ((unsupported & 2) != 0) {
+         rejected.add("title");
+      }
+
+      if ((unsupported & 4) != 0) {
+         rejected.add("message");
+      }
+
+      if ((unsupported & 16) != 0) {
+         rejected.add("onClick");
+      }
+
+      int unknownBits = unsupported & ~(2 | 4 | 16);
+      if (unknownBits != 0) {
+         rejected.add("unknown bits " + unknownBits);
+      }
+
+      throw new IllegalArgumentException(
+         "AdditionalPaymentInfo has no default for " + rejected + " (default mask " + $default
+            + "); only modifier and showDivider may be omitted"
+      );
+   }
+
    /**
     * Replays AdditionalPaymentInfo with the captured arguments, setting bit 0 of $changed before
     * w3.a; the int supplied by the scope is ignored.
@@ -45,10 +86,12 @@
 
    /**
     * Slots in $dirty: modifier bits 1-2 (6), title 4-5 (48), message 7-8 (384), showDivider 10-11
-    * (3072), onClick 13-14 (24576). Only bit 1 (modifier) and bit 8 (showDivider) of $default are
-    * read, and an omitted parameter's slot is forced to its full mask.
+    * (3072), onClick 13-14 (24576). Only bit 1 (modifier) and bit 8 (showDivider) of $default may
+    * be set, and an omitted parameter's slot is forced to its full mask. Any other bit causes an
+    * IllegalArgumentException before $composer is used.
     */
    public static final void AdditionalPaymentInfo(r modifier, String title, String message, boolean showDivider, Function0<Unit> onClick, androidx.compose.runtime.r $composer, int $changed, int $default) {
+      checkDefaultMask($default);
       int $dirty = $changed;
       $composer = $composer.h(-1744577344);
       if (($default & 1) != 0) {
